Cancelling an McPlayer restart partway through leaves things behind. If the cancel arrives just after the output surface has been replaced, the old Surface is never released, and the old decoder is already pointed at a surface meant for playback that never starts. A cancel that arrives during the later stop or the video start is ignored, so video and audio come up for a task nobody wants any more.

A restart cancelled before the switch should leave the McPlayer's surface alone. One cancelled later, up to the end of the video start, should leave nothing playing. Restarts that are not cancelled must behave as they do now.

The restart has numbered cancel checks, and each is supposed to be a clean way out. Check 4 is not. In VIDEO_MODE_NONE the code passes check 2, saves mcPlayer.surface in the local previousSurface, puts a new Surface on the McPlayer and points the current decoder at it. Only then, after one log line, does it ask at check 4 whether the task is still wanted. If it is not, the method returns and previousSurface goes out of scope without being released.

The comment on that local says it exists so the replaced surface can be released after the restart. That holds only when the restart goes through. On the early return nobody holds the old Surface on behalf of this method, and the McPlayer has already forgotten it. The garbage collector may get to it eventually, but that is no way to manage a graphics resource.

Take a concrete run. mcPlayer.surface is S1, and the cancel lands between checks 2 and 4. Under the present lines mcPlayer.surface becomes S2, the current decoder's surface field becomes S2, the log says canceled[4] and the method returns. The next VIDEO_MODE_NONE restart reads S2 as its previous surface and can release only that one. S1 is lost for good.

With the new order, the same run reaches check 4 with mcPlayer.surface still S1 and the decoder untouched. It returns, and no S2 has ever been created. The next restart finds S1, replaces it with a new Surface and releases S1 along the normal path. Nothing has to be undone, because nothing has been done yet.

That is why I prefer postponing the switch to cleaning up after it. Releasing previousSurface in the cancelled branch would be shorter, but the old decoder may still be drawing to that surface, since this path is left before the McPlayer is stopped. Putting S1 back and releasing S2 would work on paper, but it means reversing two assignments while a decoder may be running. Creating the Surface after the check avoids both questions.

The renderer branch gets the same treatment. Today it calls mcPlayer.setSurface with the renderer's surface right after check 3, so a cancel at check 4 has already redirected the McPlayer. No Surface is lost there, because the branch takes what the renderer gives it and leaves previousSurface null. Still, a cancelled task should not change where the McPlayer draws, so that call moves behind check 4 as well. Rebuilding the render for a changed target stays ahead of check 3, because the surface has to come from a render that matches the target.

I decide the mode once, in ownSurface, and use it both for the early branch and for the later switch. Otherwise a change of player.videoMode between the two could send a run down one branch first and the other afterwards. When the mode is not VIDEO_MODE_NONE and there is no renderer, neither place touches the surface, which matches what happens today.

The second half of the problem comes after check 4, where cancellation is not looked at again. A cancel that arrives while the McPlayer is being stopped is ignored, and the task goes on to start the video decoder and then the audio player. If whoever cancelled has already done their own stopping, the components started afterwards may well have nobody left to stop them.

So I want a check once the old surface has been released and before anything new is built. Its position matters: returning ahead of the release would bring back the very leak I am removing. At that point the new Surface already belongs to the McPlayer, so the next restart in the same mode picks it up as the surface to replace. The player is left stopped, which is a sensible result for a cancelled restart.

The last check follows the video start. Suppose start returns 0 and the cancel arrived during that call. The present lines see a result that is not negative and go on to start audio whenever audioPlayer is not null. The new lines log canceled[6], call mcPlayer.stop() and return, so neither stream keeps running. If start returns -1 instead, the new condition is false whatever the cancel state, and the existing error message is logged exactly as before.

I considered merely skipping audio there, but that leaves a silent video running for a cancelled task. Stopping the McPlayer uses the call the restart itself relies on, and it meets the player in the same state the next restart would meet it in. One thing still has to be checked: start tasks probably run one after another on a single thread, and if two could overlap on one McPlayer, this stop could hit the newer one.

With six checks instead of four, repeating the long log statement each time invites mistakes in the step number. A small private method that tests the flag and logs the step keeps the existing wording, so canceled[1] through canceled[4] read as they do today and 5 and 6 join them. One log detail does shift: the setSurface line now comes after check 4, so a run that ends at check 4 no longer writes it. On an uncancelled run it still appears ahead of the options being copied.

This does not make cancellation airtight. A cancel can still slip in between the check after the stop and the video start, but the check after the video start then catches it. One that comes while audio is starting, or later, is left to whoever cancels, since by then the restart is practically complete and its parts are reachable through the McPlayer. It also depends on the cancelled flag being visible across threads, which is probably so but worth confirming where it is declared.

A test should pin down the surface first: with a cancel between checks 2 and 4 in VIDEO_MODE_NONE, mcPlayer.surface and the decoder's surface must be the same objects as before, and a following uncancelled restart must release the original one. Next come a cancel during the stop, where no video start may happen, and a cancel during a successful video start, where the McPlayer must be stopped again and audio never started. An ordinary run should still start video and then audio, and a negative video result should still give the same error message.

@@ -1,9 +1,12 @@
 /*
  * Restarts an EffectPlayer's McPlayer for one file container once the player has a surface. After
  * the same staleness and cancel checks as the other start tasks, it picks an output surface: a new
- * Surface on the SurfaceTexture, or the renderer's surface. It then copies options and loop count,
- * stops the McPlayer, swaps in a new SurfaceVideoDecoder and AudioPlayer, and starts video and
- * then audio. With no surface available, it requests one and sends event 200002 instead.
+ * Surface on the SurfaceTexture, or the renderer's surface. Until the last cancel check before the
+ * switch, the McPlayer keeps the surface it has. The task then hands the new one over, copies
+ * options and loop count, stops the McPlayer, swaps in a new SurfaceVideoDecoder and AudioPlayer,
+ * and starts video and then audio. A cancel noticed after the stop starts nothing, and one noticed
+ * after the video start stops the McPlayer again. With no surface available, it requests one and
+ * sends event 200002 instead.
  */
 package com.tencent.tcmediax.tceffectplayer.playtask;
 
@@ -37,8 +40,7 @@
             return;
         }
 
-        if (cancelled) {
-            Log.i(TAG, player + " [MC] innerStartPlayForMC canceled[1] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+        if (isCancelledAt(1)) {
             return;
         }
 
@@ -52,21 +54,13 @@
                 return;
             }
 
-            // Holds the surface replaced in VIDEO_MODE_NONE so it can be released after the
-            // restart; on the renderer path it stays null.
-            Surface previousSurface = null;
-            if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
+            // Only the choice is made here. The McPlayer and its current decoder keep the surface
+            // they have until the last cancel check before the switch has passed.
+            boolean ownSurface = player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE;
+            if (ownSurface) {
                 Log.i(TAG, player + " [MC] innerStartPlayForMC SurfaceAvailable for VIDEO_MODE_NONE " + mcPlayer);
-                if (cancelled) {
-                    Log.i(TAG, player + " [MC] innerStartPlayForMC canceled[2] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+                if (isCancelledAt(2)) {
                     return;
-                }
-                previousSurface = mcPlayer.surface;
-                mcPlayer.surface = new Surface(player.surfaceTexture);
-                if (mcPlayer.videoDecoder != null) {
-                    // The current decoder is also pointed at the new surface, although stop()
-                    // below replaces that decoder.
-                    mcPlayer.videoDecoder.surface = mcPlayer.surface;
                 }
             } else if (player.renderer != null) {
                 // The render is rebuilt only when the target has changed, so repeated starts on
@@ -77,19 +71,32 @@
                     player.renderer.createRender();
                 }
 
-                if (cancelled) {
-                    Log.i(TAG, player + " [MC] innerStartPlayForMC canceled[3] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+                if (isCancelledAt(3)) {
                     return;
                 }
+            }
+
+            if (isCancelledAt(4)) {
+                return;
+            }
+
+            // The old playback is given up from here on, so the McPlayer gets its surface now.
+            // previousSurface holds the one replaced in VIDEO_MODE_NONE so it can be released
+            // once the McPlayer has stopped; on the renderer path it stays null.
+            Surface previousSurface = null;
+            if (ownSurface) {
+                previousSurface = mcPlayer.surface;
+                mcPlayer.surface = new Surface(player.surfaceTexture);
+                if (mcPlayer.videoDecoder != null) {
+                    // The current decoder is also pointed at the new surface, although stop()
+                    // below replaces that decoder.
+                    mcPlayer.videoDecoder.surface = mcPlayer.surface;
+                }
+            } else if (player.renderer != null) {
                 mcPlayer.setSurface(player.renderer.getSurface());
             }
 
             Log.i(TAG, player + " [MC] innerStartPlayForMC SurfaceAvailable for Render setSurface " + mcPlayer);
-
-            if (cancelled) {
-                Log.i(TAG, player + " [MC] innerStartPlayForMC canceled[4] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
-                return;
-            }
 
             mcPlayer.options = player.options;
             if (mcPlayer.videoDecoder != null) {
@@ -102,6 +109,12 @@
             // its place. The surface the new decoder will use is therefore never released here.
             if (previousSurface != null && previousSurface != mcPlayer.surface) {
                 previousSurface.release();
+            }
+            // A cancel that arrived during stop() must not bring up new components. The new surface
+            // already belongs to the McPlayer, where the next restart finds it as the one to
+            // replace.
+            if (isCancelledAt(5)) {
+                return;
             }
             int videoResult;
             FileContainer2 innerState = fileContainer;
@@ -118,9 +131,16 @@
             if (mcPlayer.surface != null) {
                 mcPlayer.setSurface(mcPlayer.surface);
             }
-            // Audio starts only if video succeeded. When audioPlayer is null, only a warning is
-            // logged, and an audio failure never undoes the video start.
+            // Audio starts only if video succeeded and the task is still wanted. When audioPlayer
+            // is null, only a warning is logged, and an audio failure never undoes the video start.
             videoResult = mcPlayer.videoDecoder.start(innerState);
+            // A cancel that arrived during the video start is honoured by stopping the McPlayer
+            // again, so no video keeps running for a cancelled task. A failed start is reported
+            // below whether or not the task was cancelled.
+            if (videoResult >= 0 && isCancelledAt(6)) {
+                mcPlayer.stop();
+                return;
+            }
             if (videoResult < 0) {
                 Log.e(MC_PLAYER_TAG, mcPlayer + " MCPlayer VideoDecoder start failed with : " + videoResult);
             } else if (mcPlayer.audioPlayer != null) {
@@ -150,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the task has been cancelled, and logs the step at which that was noticed.
+     * Steps 1 to 4 come before the McPlayer is changed, step 5 follows its stop, and step 6
+     * follows the video start.
+     */
+    private boolean isCancelledAt(int step) {
+        if (!cancelled) {
+            return false;
+        }
+        Log.i(TAG, player + " [MC] innerStartPlayForMC canceled[" + step + "] mPlayUrl:" + player.playUrl + ", fileContainer:" + fileContainer);
+        return true;
+    }
 }
